The travel mode and fee picker decides which button to pre-select with a loose text search. The search matches any view whose text contains the passed value, ignoring case. So a value can land on the wrong button when one button's text contains another's. When nothing matches, the group shows no selection. Done still returns the first mode and fee, and the first mode's pay type, with no sign of this on screen. The picker should pre-select only the button whose text equals the passed value. Otherwise it should visibly select the first button, so that what the user sees is what Done returns.

Today initEventAndData fills two lists with View.findViewsWithText, one for the mode group and one for the fee group, using FIND_VIEWS_WITH_TEXT. That flag matches every view whose text contains the search string, ignoring case. The code then casts only the first match to a RadioButton and checks it. For modes it also calls onModeChecked with that button's id, because the MultiRadioGroup does not report programmatic checks. For fees it only calls setChecked.

This has three visible weaknesses. First, containment is not identity. The caller passes back whatever this screen returned last time, which is a button's exact text. If one button's text contains another's, the search probably returns both, in layout order. The cast then picks whichever comes first, which may not be the button the value came from. Second, if the first match is a view that is not a RadioButton, such as a label inside the group, the cast throws. The exception is printed and nothing is checked. Third, when no view matches, the code calls clearCheck, but mMode, mFee and mPayType keep the defaults that the initial -1 emission put there. The screen shows nothing chosen, yet Done returns the first mode's text, pay type "3" and the first fee's text.

The fix I want is exact matching against the six known buttons of each group, with a visible fallback to the first button. The first button is already the silent default the handlers produce for -1, so checking it visibly does not change what Done returns in the unmatched case. It only makes the screen agree with the result. Clearing the fields to null instead would make the two agree too, but the caller probably reads the extras back into its form, and a null mode or payType could break it. The defaults are also exactly what the handlers already promise: "never null once a handler has run".

To match exactly, I need the buttons as a list in layout order. Once those lists exist, the two switch statements in onModeChecked and onFeeChecked become redundant copies of the same button set. The mode switch also hides the pay type mapping inside case branches, in the order 3, 2, 5, 6, 7, 4 for rb_mode_1 to rb_mode_6. I will keep that mapping as a static string table indexed by button position. Both handlers will then look up the checked id's position in the list and fall back to position 0 for -1 or an unknown id. That is the same fallback the default branches give today. It keeps the lookup, the handlers and the pay types in one ordering, so adding or reordering a mode button means touching two parallel arrays. The pay type codes themselves stay exactly as they are, since the caller and probably the server depend on them.

The lookup becomes a small static helper. It takes the button list and the passed text and returns the first button whose trimmed text equals the trimmed value. If the value is empty or nothing equals it, it returns the first button. Trimming guards against a stray space around a value that travelled through the caller's info view. Beyond that the comparison is strict and case-sensitive, which is what a round trip of an exact button text needs. Because the helper only ever returns a RadioButton from the list, the cast and its try/catch disappear.

Ordering matters because RxRadioGroup.checkedChanges emits the current checked id the moment it is subscribed. The handlers now read mModeButtons and mFeeButtons, so those lists have to be built before the two subscriptions. Otherwise the first emission of -1 would hit a null list. I will build them right after setStatusBar, before the back-button subscription, and rewrite the comment above the subscriptions to say why.

For fees, I will now call onFeeChecked explicitly after setChecked, as the mode path already does. The fee group is a plain RadioGroup. If the button is a direct child, the group's own listener probably fires from setChecked and the explicit call just writes the same value again. If the button is nested, the explicit call is what keeps mFee in step. Either way the result is the same, and the two paths read alike.

Two worked examples. Suppose the caller passes the exact text of rb_mode_4 as mode. Under the present lines, findViewsWithText collects every view containing that text. If it is the only one, rb_mode_4 is checked and onModeChecked sets mPayType to "6". If another button's text contains it and sits earlier in the group, that other button is checked instead and its pay type is returned. Under the new lines, only rb_mode_4's text equals the value, so rb_mode_4 is checked. Its position is 3, and MODE_PAY_TYPES[3] is "6", whatever the other buttons say.

Now suppose the caller passes "xyz" as fee. Today mFees is empty, so clearCheck runs and nothing is selected. mFee still holds rb_fee_1's text from the -1 emission, and Done returns that. With the change, findButtonByText returns rb_fee_1, it is checked, and onFeeChecked sets mFee to rb_fee_1's text. The returned value is identical, but the user now sees it selected.

The empty-extra case is also simpler. Today an empty mode makes the search use mMode, the first button's text, as the search string. With containment matching, that could again hit an earlier view, such as a label, whose text contains it. Now an empty value goes straight to the first button.

The callers will notice some differences. Matching is now exact after trimming and case-sensitive, so a value that is only part of a button's text, or differs in case, no longer selects that button. It falls back to the first one. A value that matches nothing now leaves the first button checked rather than an empty group. Extras, keys, pay type codes and the RESULT_OK/RESULT_CANCELED behaviour are unchanged. The static start method keeps its signature, so the existing call with request code 111 compiles as before. Field names stay the same, so the generated binder and unbinder keep working.

Some comments become false and need mending. The class field comment says the fields are read by the startup lookups, but the lookups no longer read them. The start javadoc says an unmatched value leaves its group cleared. The comments inside the old lookup about case-insensitive containment and the failed cast go away with that code. The imports shift as well: View and ArrayList are no longer used, and Arrays and List are needed.

One remaining assumption is that MultiRadioGroup unchecks siblings on setChecked. Nothing is checked at startup, though, because the initial emission is -1, so only one button is ever checked here, exactly as before.

A test should cover several things. Round-tripping each of the six mode texts returns the matching pay type. A value that is a substring of a button's text selects the first button, not the containing one. An unknown fee leaves rb_fee_1 visibly checked and returned. Empty extras produce the first mode, pay type "3" and the first fee. The invitation test that drives this screen through answer(...) should keep passing if it feeds exact button texts.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +23,8 @@
 import com.seltetix.yuehui.common.base.BaseSimpleActivity;
 import com.seltetix.yuehui.widget.MultiRadioGroup;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModeAndFeeActivity extends BaseSimpleActivity {
 
@@ -63,15 +63,26 @@
 
     /**
      * Current choice texts and the pay type code; the checked-change handlers set them, and they
-     * are read by the startup lookups and by Done.
+     * are read by Done.
      */
     private String mMode;
     private String mFee;
     private String mPayType;
 
     /**
-     * Each value is later matched against button texts, and a value that matches no button leaves
-     * its group cleared.
+     * Pay type codes in the order of the mode buttons, rb_mode_1 to rb_mode_6.
+     */
+    private static final String[] MODE_PAY_TYPES = {"3", "2", "5", "6", "7", "4"};
+
+    /**
+     * The mode and fee buttons in layout order; the first of each list is the default choice.
+     */
+    private List<RadioButton> mModeButtons;
+    private List<RadioButton> mFeeButtons;
+
+    /**
+     * Each value is later matched exactly against button texts, and a value that is empty or
+     * matches no button selects the first button of its group.
      */
     public static void start(Activity activity, int requestCode, String mode, String fee) {
         Intent intent = new Intent(activity, ModeAndFeeActivity.class);
@@ -88,49 +99,43 @@
     @Override
     protected void initEventAndData() {
         setStatusBar(R.color.colorPageBg, true);
-        final ArrayList<View> mModes = new ArrayList<>();
-        final ArrayList<View> mFees = new ArrayList<>();
+        mModeButtons = Arrays.asList(mRbMode1, mRbMode2, mRbMode3, mRbMode4, mRbMode5, mRbMode6);
+        mFeeButtons = Arrays.asList(mRbFee1, mRbFee2, mRbFee3, mRbFee4, mRbFee5, mRbFee6);
         RxView.clicks(mBack).subscribe(this::onBackClick);
         String mode = getIntent().getStringExtra("mode");
         String fee = getIntent().getStringExtra("fee");
-        // These subscriptions come before the lookups below. RxBinding's checkedChanges emits the
-        // group's current id on subscribe, which is -1 when nothing is checked, so the default
-        // branches fill the fields with the first buttons' values. The lookups fall back to those
-        // values when no extra was passed.
+        // These subscriptions come after the button lists are built, because RxBinding's
+        // checkedChanges emits the group's current id on subscribe. With nothing checked that id
+        // is -1, and the handlers then fill the fields with the first buttons' values.
         RxRadioGroup.checkedChanges(mRgTravelMode).subscribe(this::onModeChecked);
         RxRadioGroup.checkedChanges(mRgTravelFee).subscribe(this::onFeeChecked);
-        // The passed mode and fee, or with none those defaults, are checked. findViewsWithText
-        // matches views whose text contains it, ignoring case; only the first match is checked.
-        mRgTravelMode.findViewsWithText(mModes, TextUtils.isEmpty(mode) ? mMode : mode, View.FIND_VIEWS_WITH_TEXT);
-        if (!mModes.isEmpty()) {
-            try {
-                // If the first match is some other kind of view, the cast fails, the exception is
-                // printed and no button is checked.
-                RadioButton radioButton = (RadioButton) mModes.get(0);
-                radioButton.setChecked(true);
-                // the group reports only touches of its nested buttons
-                onModeChecked(radioButton.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The passed mode and fee are checked when a button carries exactly that text; otherwise
+        // the first button of the group is checked, so the screen shows what Done will return.
+        RadioButton modeButton = findButtonByText(mModeButtons, mode);
+        modeButton.setChecked(true);
+        // the group reports only touches of its nested buttons
+        onModeChecked(modeButton.getId());
+        RadioButton feeButton = findButtonByText(mFeeButtons, fee);
+        feeButton.setChecked(true);
+        onFeeChecked(feeButton.getId());
+        RxView.clicks(mDone).subscribe(this::onDoneClick);
+    }
+
+    /**
+     * Returns the button whose trimmed text equals the trimmed value, or the first button when the
+     * value is empty or equals none. The comparison is exact and case-sensitive, so a value that is
+     * only part of a button's text does not pick that button.
+     */
+    private static RadioButton findButtonByText(List<RadioButton> buttons, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            String wanted = text.trim();
+            for (RadioButton button : buttons) {
+                if (wanted.equals(button.getText().toString().trim())) {
+                    return button;
+                }
             }
-        } else {
-            // No view carries the text, so the group is cleared while the fields keep what the
-            // earlier handlers set.
-            mRgTravelMode.clearCheck();
         }
-        mRgTravelFee.findViewsWithText(mFees, TextUtils.isEmpty(fee) ? mFee : fee, View.FIND_VIEWS_WITH_TEXT);
-        // The fee value is matched the same way, and the first matching view is checked.
-        if (!mFees.isEmpty()) {
-            try {
-                RadioButton radioButton = (RadioButton) mFees.get(0);
-                radioButton.setChecked(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mRgTravelFee.clearCheck();
-        }
-        RxView.clicks(mDone).subscribe(this::onDoneClick);
+        return buttons.get(0);
     }
 
     /**
@@ -140,62 +145,32 @@
         finish();
     }
 
-    // Each mode maps to the pay type code returned as "payType"
+    // Each mode maps, by its button's position, to the pay type code returned as "payType"
     private void onModeChecked(Integer integer) {
         // Example: checking rb_mode_4 sets mMode to that button's text and mPayType to "6".
-        switch (integer) {
-            case R.id.rb_mode_2:
-                mMode = mRbMode2.getText().toString();
-                mPayType = "2";
-                break;
-            case R.id.rb_mode_3:
-                mMode = mRbMode3.getText().toString();
-                mPayType = "5";
-                break;
-            case R.id.rb_mode_4:
-                mMode = mRbMode4.getText().toString();
-                mPayType = "6";
-                break;
-            case R.id.rb_mode_5:
-                mMode = mRbMode5.getText().toString();
-                mPayType = "7";
-                break;
-            case R.id.rb_mode_6:
-                mMode = mRbMode6.getText().toString();
-                mPayType = "4";
-                break;
-            // Also covers -1 and any id outside the six buttons, so once a handler has run, mMode
-            // and mPayType are never null.
-            default:
-                mMode = mRbMode1.getText().toString();
-                mPayType = "3";
-                break;
-        }
+        // -1 and any id outside the six buttons select the first button, so once a handler has
+        // run, mMode and mPayType are never null.
+        int index = indexOfButton(mModeButtons, integer);
+        mMode = mModeButtons.get(index).getText().toString();
+        mPayType = MODE_PAY_TYPES[index];
     }
 
     private void onFeeChecked(Integer integer) {
-        switch (integer) {
-            case R.id.rb_fee_2:
-                mFee = mRbFee2.getText().toString();
-                break;
-            case R.id.rb_fee_3:
-                mFee = mRbFee3.getText().toString();
-                break;
-            case R.id.rb_fee_4:
-                mFee = mRbFee4.getText().toString();
-                break;
-            case R.id.rb_fee_5:
-                mFee = mRbFee5.getText().toString();
-                break;
-            case R.id.rb_fee_6:
-                mFee = mRbFee6.getText().toString();
-                break;
-            // The same fallback applies to fees: -1 or an unknown id selects the first fee
-            // button's text.
-            default:
-                mFee = mRbFee1.getText().toString();
-                break;
+        // The same fallback applies to fees: -1 or an unknown id selects the first fee
+        // button's text.
+        mFee = mFeeButtons.get(indexOfButton(mFeeButtons, integer)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the button with the given id, or 0 when no button has it.
+     */
+    private static int indexOfButton(List<RadioButton> buttons, int id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
         }
+        return 0;
     }
 
     private void onDoneClick(Object o) {
